When the IPTV channel list fails to load, whether from a network error or a reply that cannot be parsed, the screen hides the spinner, shows a short toast and then sits empty. The only way out is to leave the screen and open the list again.

A failed load should instead tell the user clearly and let them either try again on the same screen or close it. A retry must show the loading state again. It must never show channels twice or leftovers from the failed attempt. A reply that arrives after the screen has closed must not try to show anything.

Today the screen makes exactly one attempt. `funcionRecyclerIPTV` builds `urlIPTV`, creates `ListaIPTV` and calls `cargarIPTV` once. `cargarIPTV` builds a `StringRequest`, creates a fresh `RequestQueue` with `Volley.newRequestQueue(this)` and adds the request. Both failure branches end the same way: the `JSONException` catch inside `onResponse` and the `onErrorResponse` listener each set `layotuProgress` to `GONE` and toast `R.string.error_carga`. Nothing happens after that. The recycler has no adapter, the bar is gone, and a toast that lasts a couple of seconds is the only sign that anything went wrong.

That is the gap I want to close. The list comes from a scraping endpoint, so transient failures are probably common, and making the user back out and re-enter the screen just to send the same request again is clumsy. The activity already has everything it needs to send that request again: `urlIPTV` is a field, `ListaIPTV` is a field, and `cargarIPTV` takes no arguments. A retry is therefore just another call to `cargarIPTV`, as long as that method can safely be called more than once.

Right now it cannot, for two reasons. The first is the queue: every call creates a new `RequestQueue` and overwrites the field. After a few retries, several queues would each own dispatcher threads, and `onDestroy` would stop only the last one. I will create the queue once in `funcionRecyclerIPTV`, right after `ListaIPTV` is created, and have `cargarIPTV` only add requests to it. `onDestroy` keeps calling `requestQueue.stop()`, which now stops the one queue that exists. The comment next to the queue creation claims it is made as the request is sent, so that comment has to be rewritten.

The second is the list. The JSON loop appends to `ListaIPTV` as it goes, and the `JSONException` catch does not roll anything back. Take a reply with two objects where the second lacks `poster`. Today the first `BD_Iptv` is added, `getString("poster")` throws on the second, and the catch toasts. The list keeps one stale entry, which is harmless only because nothing is ever shown. With a retry, the next good reply would be appended after that stale entry, and the adapter built from `ListaIPTV` would show it twice or show an item that is no longer in the list. So every attempt starts with `ListaIPTV.clear()`. The comment about building the adapter only after every item is parsed stays true, and clearing first makes it hold across attempts too.

The loading state also has to come back. The bar is hidden in the catch, in the error listener and once per parsed item. After a failure it is `GONE`, and a retry without setting it to `VISIBLE` again would look exactly like the stuck state I am trying to remove. So `cargarIPTV` sets the bar to `VISIBLE` at the start of every attempt. On the first attempt this is a no-op, because the bar is probably visible from the layout already. I am leaving the per-item hide inside the loop alone. It still works once the bar is visible again, and moving it is not part of this task.

For the prompt itself I am using an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. Its message is the existing `R.string.error_carga`, so the wording the user already knows is kept. It has a positive button "Reintentar" that calls `cargarIPTV` and a negative button "Salir" that calls `IPTV.this.finish()`. Those button labels are plain Spanish literals, the same way the empty-list toast is written in this file.

I am making the dialog non-cancelable. If a back press or an outside touch simply dismissed it, the user would land on the same empty screen this change is meant to remove. The dialog replaces the toast in both failure branches. Keeping both would show the same text twice, once as a toast and once in a dialog, so the toast goes. A user will notice this change: a load failure no longer shows a toast but a dialog that waits for a choice.

I considered a pull-to-refresh gesture or a retry button in the layout. Both need views or a library that this activity does not currently reference. A dialog needs nothing beyond what the file already imports from appcompat plus `DialogInterface` for the click listeners. It also forces an explicit choice, which is right for a screen that is useless without its data.

Showing a dialog has a hazard the toast never had. If the activity is finishing or destroyed when a Volley callback arrives, calling `show()` on a dialog attached to it would probably throw a window token error. Two guards handle this. The first is in the new error method: it returns early when `isFinishing()` is true. It also returns early when the dialog it already created is still showing, so two failures in quick succession cannot stack two dialogs.

The second guard is in `onDestroy`. I tag each request with a constant and call `requestQueue.cancelAll` with that tag before `stop()`. A cancelled request never delivers its response or error, so a slow reply cannot reach a closed screen. `onDestroy` also dismisses the dialog if it is showing, so it does not leak a window when the user rotates or leaves the screen while it is up.

The empty-list path stays as it is. A reply of "[]" parses without error, `ListaIPTV` stays empty after the clear, the adapter reports zero items, and the screen toasts "Por favor ingrese una Lista valida" and finishes. That is a different situation from a failed load, because the server answered and the link is simply bad, so retrying would not help. That path shows no dialog.

Concretely, consider a network error on the first attempt. Today it gives a hidden bar, one toast and a blank screen until the user presses back. With the new lines it gives a hidden bar and a dialog. Pressing "Reintentar" shows the bar again, clears the list and sends the same `urlIPTV` through the same queue. If that succeeds, the adapter is built from only the new items and the grid layout manager replaces the linear one as before. Pressing "Salir" finishes the activity.

The doc comment on `cargarIPTV` describes failure as hiding the bar and telling the user, and the class header comment does not mention failure at all. I will update them so they say a failed load now offers a retry or an exit.

A test should pin down several things. A failed request followed by a successful retry leaves the adapter with exactly the items of the second reply. A partial parse failure followed by a good reply does not leak the stale item. The bar is visible while a retry is in flight. Destroying the activity with a request in flight delivers no callback and shows no dialog. A reply of "[]" still finishes the screen without a dialog.

@@ -3,10 +3,12 @@
  * a one-column RecyclerView of Adaptador_Iptv rows. onCreate reads the settings and the link and
  * may start an interstitial ad. It then finds the views, builds the URL and sends one Volley
  * request. The response fills ListaIPTV and hands it to the adapter, and an empty list makes the
- * screen close with a message.
+ * screen close with a message. A failed load shows a dialog that retries the same request through
+ * the same queue or closes the screen.
  */
 package com.ixdalix.bluetv.IPTV;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +57,15 @@
     String Intertitial;
     private InterstitialAd interstitialAd;
     RequestQueue requestQueue;
+    /**
+     * Shown when a load fails; kept so a second failure does not stack another one and so
+     * onDestroy can dismiss it.
+     */
+    AlertDialog dialogoErrorIPTV;
+    /**
+     * Tag of every list request, so onDestroy can cancel the one still in flight.
+     */
+    private static final String TAG_IPTV="cargaIPTV";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +125,9 @@
         // A temporary linear manager that cargarIPTV replaces once the list arrives.
         recyclerIPTV.setLayoutManager(new LinearLayoutManager(IPTV.this, RecyclerView.VERTICAL, false));
         ListaIPTV =new ArrayList<>();
+        // The queue is made once, before the first request, so every retry reuses it; onDestroy
+        // cancels what is pending and stops it.
+        requestQueue= Volley.newRequestQueue(this);
         cargarIPTV();
     }
 
@@ -171,9 +186,14 @@
 
     /**
      * Expects a JSON array of objects with urlVideo, titulo and poster. Bad JSON, a missing key or
-     * a network error hides the progress bar and tells the user.
+     * a network error hides the progress bar and shows the retry dialog. Safe to call again: each
+     * attempt starts from an empty list with the bar visible.
      */
     private void cargarIPTV() {
+        // A reply that failed halfway may have left items behind; clearing them keeps a retry
+        // from showing them twice.
+        ListaIPTV.clear();
+        layotuProgress.setVisibility(View.VISIBLE);
 
         StringRequest stringRequest=new StringRequest(Request.Method.GET, urlIPTV, new Response.Listener<String>() {
             @Override
@@ -204,24 +224,60 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     layotuProgress.setVisibility(View.GONE);
-                    Toast.makeText(IPTV.this, R.string.error_carga, Toast.LENGTH_SHORT).show();
+                    mostrarErrorIPTV();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 layotuProgress.setVisibility(View.GONE);
-                Toast.makeText(IPTV.this, R.string.error_carga, Toast.LENGTH_SHORT).show();
+                mostrarErrorIPTV();
             }
         });
-        // The queue is made here, as the request is sent, and onDestroy stops it.
-        requestQueue= Volley.newRequestQueue(this);
+        // Tagged so onDestroy can cancel it and no reply reaches a closed screen.
+        stringRequest.setTag(TAG_IPTV);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Tells the user the list did not load and waits for a choice: "Reintentar" sends the same
+     * request again, "Salir" closes the screen. It cannot be dismissed otherwise, so the screen
+     * never stays empty without a way forward. Does nothing while finishing or while the dialog
+     * is already up.
+     */
+    private void mostrarErrorIPTV() {
+        if (isFinishing()){
+            return;
+        }
+        if (dialogoErrorIPTV!=null && dialogoErrorIPTV.isShowing()){
+            return;
+        }
+        dialogoErrorIPTV=new AlertDialog.Builder(IPTV.this)
+                .setMessage(R.string.error_carga)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cargarIPTV();
+                    }
+                })
+                .setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        IPTV.this.finish();
+                    }
+                })
+                .create();
+        dialogoErrorIPTV.show();
     }
 
     @Override
     protected void onDestroy() {
+        requestQueue.cancelAll(TAG_IPTV);
         requestQueue.stop();
+        if (dialogoErrorIPTV!=null && dialogoErrorIPTV.isShowing()){
+            dialogoErrorIPTV.dismiss();
+        }
         super.onDestroy();
     }
 }
